The email list adapter reads the caller's list directly every time the list view asks for a count or a row. If that list grows or shrinks before the adapter is notified, for example when a layout or scroll pass runs in between, the list view sees a count it was never told about. It then fails with an IllegalStateException, or a row lookup runs past the end of a shorter list. The rows should keep showing what the list held at the last notification, and should pick up the changes only when the caller notifies the adapter.

Today the adapter stores the list it was handed in `members` and answers the list view straight from it. `getCount` returns `members.size()` and `getItem` returns `members.get(position)`. `getView` binds each row through `getItem` and decides whether to hide the separator by comparing the position with `getCount() - 1`. The header comment says this openly. The adapter keeps the caller's list rather than a copy, and changes to it "appear once the adapter is notified".

That promise is only half kept. The changes do appear after notification, but they also leak in before it. A ListView records the item count when it is notified and checks it against `getCount()` on each layout pass. If the two disagree, it throws an IllegalStateException saying the adapter's content changed without a notification. Because `getCount` reads the live list, any mutation by the caller opens a window in which the count has already changed but the list view has not been told. A layout, a scroll, or anything else that calls into the adapter during that window will crash the list. On a list that shrank, `getView` can also be asked for a position that `members.get` no longer has, and that gives an IndexOutOfBoundsException.

Take an example. The list view was last told about three emails. The activity, which builds the adapter as an anonymous subclass over its own `emails` list, removes one address, and a layout pass happens before it calls `notifyDataSetChanged`. Under the present lines `getCount` returns 2 while the list view still holds 3, so the pass throws. If the list view instead asks for the row at position 2, `members.get(2)` is out of range.

Copying the list once in the constructor and never looking back would remove the crash, but it would break the caller. The activity keeps adding to and removing from its own list and relies on notifying the adapter to see those changes. That is the behaviour the header comment describes, and the caller's pattern of mutating and then notifying has to keep working unchanged. The copy therefore has to be refreshed exactly when the adapter is notified. `BaseAdapter.notifyDataSetChanged` is the one place every caller already goes through, so I override it. It first copies `members` into a private `shownMembers` list and then calls the superclass, which tells the observers. By the time the list view asks for the new count, the copy already matches.

Another idea is to wrap the caller's list or expose add and remove methods on the adapter that notify by themselves. That would change the API the subclass is written against and would still leave the raw list open to direct mutation. The snapshot keeps the constructor signature, keeps `removeMember(String)` as the hook subclasses override, and keeps `members` as the same reference the caller passed in. Only what the list view reads changes.

The copy is taken in two places: once in the constructor, so the first layout sees the list as it stood at creation, and again in every `notifyDataSetChanged`. A small private helper clears `shownMembers` and adds everything from `members`, so both paths behave the same. `shownMembers` is final and only ever cleared and refilled, so there is no question of which list instance the adapter holds. `getCount` and `getItem` switch to the copy. `getView` already goes through `getItem` and `getCount`, so the row text, the remove icon's tag and the separator decision all follow the copy without touching that method.

With the same example under the new lines, the activity removes one of three emails and a layout pass runs before notification. `getCount` still returns 3 and `getView(2)` binds the third address as it was. Nothing disagrees with the list view, so nothing throws. When the activity then calls `notifyDataSetChanged`, the copy becomes the two remaining emails, `getCount` returns 2, and position 1 becomes the last row and hides its separator. This matches the rule in the existing comment: with 3 emails only position 2 hides it, and with 2 only position 1 does.

There are edge cases to weigh. A subclass's `removeMember` will probably mutate the caller's list and then notify. That still works, and between the two steps the rows stay consistent. The remove icon's tag carries the email from the copy. If the live list changed before notification, a tap can hand `removeMember` an address that is already gone from `members`. The present code has the same staleness, because tags are only set at bind time, so I leave `onClick` alone. If the caller passed a null list, the old code would fail on the first `getCount`. Now it fails in the constructor. The activity most likely passes its own non-null list, so in practice nothing moves.

`notifyDataSetInvalidated` does not need the same treatment. After an invalidation the list view drops its count to zero and skips the count check until the next change notification, and that next notification refreshes the copy anyway.

The header comment has to be corrected. It says the adapter keeps the list it was given, and that stays true. It should now also say that rows come from a copy refreshed at construction and on each notification, so changes show up when notified and never before. The new field gets a short comment explaining why nothing but the helper reads `members`.

A test should pin down three things. First, build the adapter over three emails, remove one from the original list without notifying, and check that `getCount` is still 3 and `getItem(2)` is still the old third email. Second, call `notifyDataSetChanged` and check that `getCount` is 2 and the items match the list in order. Third, add an email without notifying, confirm the count is unchanged, then notify and confirm the new address appears last. A registered DataSetObserver should still receive `onChanged` exactly once per notification, which shows the override still calls through to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of email strings to list rows that each hold the address, a remove icon and a
  * separator. Taps on the remove icon are passed to removeMember, which does nothing here and is
- * meant to be overridden. The adapter keeps the list it was given rather than a copy, so changes
- * to that list appear once the adapter is notified.
+ * meant to be overridden. The adapter keeps the list it was given, but rows are built from a copy
+ * of it taken at construction and again on every notifyDataSetChanged, so changes to that list
+ * appear once the adapter is notified and never before. Until then the list view keeps seeing
+ * the count and emails it was last told about.
  */
 package com.tordenex.groups;
 
@@ -21,6 +23,9 @@
 
 public class EmailListAdapter extends BaseAdapter implements View.OnClickListener{
 	private ArrayList<String> members = null;
+	// Copy of members as of the last notification. getCount and getItem, and through them getView,
+	// read only this, so the count the list view sees cannot drift from what it was told.
+	private final ArrayList<String> shownMembers = new ArrayList<String>();
 	private Activity activity = null;
 	static class ViewHolder{
 		TextView emailView;
@@ -30,20 +35,34 @@
 	public EmailListAdapter(Activity context, ArrayList<String> arrEmails){
 		this.activity = context;
 		this.members = arrEmails;
+		copyMembers();
 	}
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Picks up whatever the caller has done to the list since the last notification, before the
+	// observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		copyMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private void copyMembers() {
+		shownMembers.clear();
+		shownMembers.addAll(members);
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
